Ticking or unticking a saved PDF only alters how its row looks, yet the list adapter can only refresh a row by binding it from scratch, which builds a new view model and reads the page count from the file again. The adapter should let its owner ask for a redraw of the selection look alone, for one row or for every row at once, leaving the record's own content untouched. Ordinary change notifications must still refresh the whole row, and rows still loading must stay hidden. This keeps selecting cheap, especially when a whole selection is cleared.

The bind does two jobs of very different cost. First it makes the row visible, builds a PdfListItemViewModel and runs the pending bindings; the comment there says outright that the page count is read from the file each time the row is bound. Only then does it look the position up in selectedItems and colour the card. Selection needs just the second job, but there is one path through both, so any redraw of a tick pays for the file read too.

The selection state lives in the adapter, but changing it does not redraw anything by itself, as the header comment says. PdfListActivity puts and deletes positions in selectedItems and animatedItems and sets currentSelectedIndex, so a row notification has to follow before the user sees anything. Whichever plain notification is used, it ends in the full bind. What is missing is a way to say that only the selection moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that takes payloads can do less work when it recognises one. I prefer that to remembering page counts in the adapter. A remembered count would need rules for when a file changes, and it would still rebuild the view model on every tick. I also don't want the activity reaching into holders to recolour cards, because the painting rules belong here. The marker object stays private, and the owner gets two methods, notifySelectionChanged for one position and notifyAllSelectionsChanged for the whole list. The second matters because ending a selection touches many rows, and repeating the file read for each visible one is the worst case.

To make the two paths agree, the selection painting moves into its own method, bindSelection, which the full bind calls right after executePendingBindings. The order of work on a full bind is therefore the same as now, and there is only one place that decides how a selected row looks. The pending flip goes with it, since currentSelectedIndex is selection state and a toggled row must still be able to animate when it is redrawn the cheap way.

Take position 4, just toggled on, so selectedItems gives true for 4 and currentSelectedIndex is 4. Today notifyItemChanged(4) leads to a new view model, another page count read, and then the home_row_selected colour. With notifySelectionChanged(4) the payload list holds only the marker, so bindSelection runs alone: the same home_row_selected colour is applied and the existing view model stays in place. A plain notifyItemChanged(4) arrives with an empty payload list and still takes the full route.

The cheap path must be strict about when it applies. Several notifications can be merged before a row is bound, so I require every payload to be the marker; a list holding the marker and some other object falls back to the full bind through super. An empty list must not count as selection only, which is why the flag starts from the list being non-empty. A placeholder is the other trap: its record is null and the full bind leaves the root INVISIBLE and returns. If position 7 is still loading when all rows are notified, the null check sends it down that same route, so it stays hidden and does not use up a waiting flip.

Nothing changes for the activity until it calls the new methods. The public fields keep their names and meaning, and the constructor is untouched. When it does switch, the order in which it sets and clears reverseAnimation still has to be checked, because these notifications also bind later, during layout, rather than inside the call. The comments that speak of every bind need narrowing to the full bind, or they would become false.

A test should hold on to a row's view model, change selectedItems, call notifySelectionChanged and let layout run, then check that the card has the selected colour and the view model is the same instance. A second case should send a plain notifyItemChanged and expect a new instance. A third should combine both kinds of notification on one row and expect the full bind to win.

@@ -1,7 +1,8 @@
 /*
  * Paged RecyclerView adapter for the saved-PDF list. DIFF_CALLBACK lets the paging library work
- * out which rows to rebind when a new list arrives. Each bind builds a fresh PdfListItemViewModel
- * for the row and paints its selection state. The selection and animation state is only read
+ * out which rows to rebind when a new list arrives. A full bind builds a fresh PdfListItemViewModel
+ * for the row and paints its selection state; a bind requested through notifySelectionChanged or
+ * notifyAllSelectionsChanged paints the selection state alone. That state is only read
  * during binding, so changing it does not redraw any row by itself.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import com.midelia.photo.pdf.pics2pdf.R;
 import com.midelia.photo.pdf.pics2pdf.data.model.db.PdfDetails;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -36,6 +38,11 @@
      * row is waiting for its flip animation.
      */
     public static int currentSelectedIndex = -1;
+
+    /**
+     * Marks a change that touched only a row's selection, not its record.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public static final DiffUtil.ItemCallback<PdfDetails> DIFF_CALLBACK = new DiffUtil.ItemCallback<PdfDetails>() {
         @Override
@@ -91,12 +98,50 @@
             return;
         }
         // Holders are recycled, so visibility and every view that depends on selection must be
-        // reset on each bind.
+        // reset on each full bind.
         holder.binding.getRoot().setVisibility(View.VISIBLE);
-        // A new view model is built on every bind, so the page count is read from the file each
-        // time the row is bound.
+        // A new view model is built on every full bind, so the page count is read from the file
+        // each time; selection-only binds skip this.
         holder.binding.setViewModel(new PdfListItemViewModel(holder.itemView.getContext(), item, holder));
         holder.binding.executePendingBindings();
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A loaded row whose only pending change is its selection keeps its view model. Any other
+     * change, and any placeholder, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly && getItem(position) != null) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the selection state of one row; call it after changing the state.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the selection state of every row, for example after the selection is cleared.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Paints what depends on the row's selection: the card tint, the icons and a waiting flip.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         boolean selected = selectedItems.get(position, false);
         holder.binding.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
                 selected ? R.color.home_row_selected : R.color.home_row));
